The converter between the authorized-transaction bean and its svauthorizedtrans@srvservice record can only produce new objects. getRecord always builds a fresh Record, and getSvauthorizedtransBean always builds a fresh bean. Code that already holds one of these cannot have it updated in place, for example a record read from the file that is about to be written back, or a bean other code refers to. It has to swap in a new object instead.

Please make both directions able to fill an object the caller supplies. The existing two methods must return exactly what they return today.

Both conversions in this class allocate their own target. getRecord starts from new Record("svauthorizedtrans@srvservice") and sets twenty-four fields on it. getSvauthorizedtransBean starts from SvauthorizedtransBean.newInstance() and calls every setter. The mapping itself is the useful part, but it is tied to a target the method creates. A caller that already has a Record or a bean in hand gets a second object back, and it has to work out what to do with the first.

The data access layer converts in both directions. It turns a record copy into a bean for a list, and it builds a record from a bean before it is probably written out. For the write direction, a DAO that has just read a record and wants to change it must currently throw that record away and use the one getRecord returns. That only matches if the layout carries nothing beyond these twenty-four fields. That is probably so, but it still has to be checked against the layout definition, and this class should not have to rely on it. Likewise, a screen or service holding a bean cannot refresh it from a record without replacing its reference.

The natural fix is to split each method at the point where the target is created. The copying moves into a public method that takes the target as a parameter. The existing method then creates the target and delegates. getRecord becomes a single line that passes a new Record of the same layout to fillRecord. getSvauthorizedtransBean passes a newInstance() bean to fillSvauthorizedtransBean. Both fill methods return the object they were given, which lets the old methods stay one-liners and lets callers chain.

I considered a different design that the file seems to invite. The twenty-four field names appear twice as string literals, so they could go into one shared table. That does not work cleanly here, because each name pairs with a distinct getter and setter. Driving them from a table would need reflection and would lose compile-time checks on the accessor calls. Keeping the explicit lines and only moving the target creation out is smaller and keeps every field visible, which is what the header comment already expects of maintainers.

Parameter order follows the direction of the copy, source first and target second: fillRecord(bean, rec) and fillSvauthorizedtransBean(rec, bean). Since the two types differ, the compiler rejects swapped arguments, so there is no silent misuse. The record passed to fillRecord should be of the svauthorizedtrans@srvservice layout. fillRecord does not check that, just as the current code does not check field names. Fields of that record that have no matching bean property are left untouched, because only the twenty-four set calls run.

Here is an example. A caller holds a bean whose reasonCode was set earlier, plus a record whose reasonCode field holds some other value. Today, getSvauthorizedtransBean(record) yields a new bean carrying the record's reasonCode, while the caller's bean keeps the old one. With the new method, fillSvauthorizedtransBean(record, callersBean) changes callersBean's reasonCode, and every other property, to the record's values, then returns callersBean itself. In the other direction, fillRecord(bean, existingRecord) == existingRecord holds. getRecord(bean) still returns a distinct new Record whose twenty-four fields equal what the current code sets.

Nothing observable changes for existing callers. getRecord and getSvauthorizedtransBean keep their signatures and produce objects built the same way, with the same set and setter calls in the same order. The DAO's two uses compile and behave as before. The existing comments need rewording rather than removal. The remark that the layout name and field names are unchecked now splits between getRecord, which still holds the layout name, and fillRecord, which holds the field names. The remark that every setter is called and no default remains moves into the bean fill method, phrased so that it also covers values the supplied bean held before. The file header describes the four methods and says that a new field needs a line in both fill methods.

A test should check that each fill method returns the very object passed in. It should check that, after filling a bean whose properties were all set to distinct values, every property equals the record's field. It should also check that getRecord and getSvauthorizedtransBean still produce all twenty-four values for a fully populated input, so the delegation drops nothing. If the record layout has any field outside the twenty-four, a further case should confirm that fillRecord leaves it as it was.

The allow fields and date fields need no special handling. They are still passed through unchanged, so a date default of eight zeros on a bean is still written as eight zeros, whether into a new record or into a supplied one.

@@ -1,23 +1,37 @@
 /*
  * Converts between SvauthorizedtransBean and a svauthorizedtrans@srvservice Record by copying all
- * twenty-four properties under field names identical to the property names. getRecord only reads
- * the bean and builds a new Record; getSvauthorizedtransBean fills a fresh bean and overwrites
- * every property. A field added to the bean needs a line in both methods and in the bean's
- * toString.
+ * twenty-four properties under field names identical to the property names. fillRecord writes the
+ * twenty-four fields into a Record the caller already holds and leaves any other field of that
+ * Record as it was; fillSvauthorizedtransBean overwrites every property of a bean the caller
+ * already holds. getRecord and getSvauthorizedtransBean build a fresh Record or bean and hand it to
+ * the matching fill method. A field added to the bean needs a line in both fill methods and in the
+ * bean's toString.
  */
 package layout.bean.service.benefit;
 
 import manit.Record;
 
 /**
- * Converts SvauthorizedtransBean to and from a record of svauthorizedtrans@srvservice.
+ * Converts SvauthorizedtransBean to and from a record of svauthorizedtrans@srvservice, either into
+ * new objects or into objects the caller already holds.
  */
 public class SvauthorizedtransBeanRecord {
 
 	public static Record getRecord(SvauthorizedtransBean bean) {
-		// Neither the layout name nor the field-name strings are checked by the compiler; each
-		// must match the layout definition.
-		Record rec = new Record("svauthorizedtrans@srvservice");
+		// The layout name is not checked by the compiler; it must match the layout definition.
+		return fillRecord(bean, new Record("svauthorizedtrans@srvservice"));
+	}
+
+	/**
+	 * Writes the twenty-four properties of the bean into the given record, which should be of the
+	 * svauthorizedtrans@srvservice layout. Fields of the record that have no matching property keep
+	 * their current values.
+	 *
+	 * @return the record that was passed in
+	 */
+	public static Record fillRecord(SvauthorizedtransBean bean, Record rec) {
+		// The field-name strings are not checked by the compiler; each must match the layout
+		// definition.
 		rec.set("serviceType", bean.getServiceType());
 		rec.set("policyType", bean.getPolicyType());
 		rec.set("policyNo", bean.getPolicyNo());
@@ -49,9 +63,17 @@
 	}
 
 	public static SvauthorizedtransBean getSvauthorizedtransBean(Record rec) {
-		// Every setter is called, so no default remains and the record's values are taken as manit
-		// returns them.
-		SvauthorizedtransBean bean = SvauthorizedtransBean.newInstance();
+		return fillSvauthorizedtransBean(rec, SvauthorizedtransBean.newInstance());
+	}
+
+	/**
+	 * Overwrites every property of the given bean with the matching field of the record.
+	 *
+	 * @return the bean that was passed in
+	 */
+	public static SvauthorizedtransBean fillSvauthorizedtransBean(Record rec, SvauthorizedtransBean bean) {
+		// Every setter is called, so nothing the bean held before remains and the record's values
+		// are taken as manit returns them.
 		bean.setServiceType(rec.get("serviceType"));
 		bean.setPolicyType(rec.get("policyType"));
 		bean.setPolicyNo(rec.get("policyNo"));
